When the currency category screen opens without a connection, its two ad areas get placeholders and keep them even if the network returns while the user is still there. The periodic reload never starts on such a visit, and on a later resume it only acts in one ad mode. The screen should follow the connection while it is open: once the network is back, the placeholders should give way to the usual ads within a few seconds, or straight away on resume. Periodic reloads should pause while offline and continue afterwards. Opening the screen online, and the offline warning, should stay as they are.

The screen decides once, in onCreate, whether it gets ads or placeholders. With the network up it goes down the loading branch, which ends with loadInterstitial; with the network down it calls fillBannerPlaceholder and fillNativePlaceholder and is finished. Nothing records which branch was taken, so nothing later can tell that the real loads are still owed.

onResume does not make up for this. It tests the network once, and if the test fails it neither builds adRefreshTask nor posts it, so an offline visit has no timer at all. If the user stays on the screen and the connection returns, no code runs that could notice. The existing comment describes the mirror image: when the network drops after resume, the task keeps reposting until onPause, and its ticks attempt reloads with no connection to serve them.

Leaving and coming back helps only partly. An online resume does post the task, but a tick does something only when adMode is non-null and equals "Awesome". In any other mode the placeholders stay for the life of the activity. Even in that mode the tick covers only the banner and the native banner, so the interstitial that onCreate would have loaded is never requested by this screen.

What I need is a small piece of state and a way to run the opening load again. The state is a boolean, placeholdersShown, set when the offline branch fills the containers and cleared when the online branch takes over. I prefer it to a flag meaning that ads have loaded, because I have no load result to base that on here; the calls hand work to AdManager and the screen does not hear back. Whether placeholders were put in is something this class knows for certain.

To make the load repeatable, the try block from onCreate becomes the body of a private method, fillAdContainers, and onCreate calls it at the same point. The button wiring that follows goes into setUpButtons, called right after, so the order in onCreate stays as it is: dialog check, ads, buttons. I could instead write a second, shorter load for the reconnect case, but the long AdManager argument lists would then exist once more and could drift apart. Reusing one path also brings the interstitial along.

fillAdContainers has to be safe to call again. Its offline branch runs only when placeholdersShown is false, so a second offline call cannot stack another set of placeholders. That matters at once: after an offline onCreate, the first onResume sees the flag and calls the method again, and with the network still down this does nothing. It also covers the connection vanishing between a tick's own check and the one inside the method.

The online branch must deal with the placeholder views before loading. I call removeAllViews on both containers, but only when placeholdersShown is true. Whether loadBanner and loadNativeBanner clear their container themselves still has to be checked; if they do, the extra clear is harmless. Doing it unconditionally would be a change for the ordinary online opening, where the containers may hold something from the layout, so I keep it behind the flag. The flag goes to false before the loads, which means an exception there is swallowed by the catch and not retried, just as when the screen opens online.

For noticing the connection I stay with the handler loop. A connectivity callback would react faster, but it needs registration and unregistration, probably behaves differently across platform versions, and would be a second mechanism beside a timer that already starts and stops with the screen. So onResume always builds and posts the task, and each tick checks the network itself. Offline, the tick only reschedules. Online with placeholders, it calls fillAdContainers. Online otherwise, it does the existing reload under the existing adMode conditions.

The period needs thought. Waiting refreshDelay, 15000 ms, between checks is right for reloading ads but slow for noticing a returned connection, while shortening refreshDelay itself would reload ads more often for everybody. I therefore use a separate reconnectDelay of 5000 ms, chosen in scheduleAdTick whenever the network is down at the moment of scheduling. Both the first post in onResume and the repost inside run go through that method, so the rule lives in one place.

Take an offline opening where adMode is something other than "Awesome" and the network returns 7 seconds after resume. Under the present lines no task is posted, and the placeholders remain however long the user waits. Under the new lines the first tick comes at about 5 seconds and finds no network; the next, at about 10 seconds, finds it, clears both containers and runs the full load including the interstitial. The following tick is due at about 25 seconds and leaves the ads alone because of the mode.

Now take an online opening in "Awesome" mode where the network is gone from second 20 to second 52. Today ticks come at 15, 30, 45 and 60 seconds and every one attempts a reload, including the two with no connection. With the new lines the tick at 15 reloads, the one at 30 finds no network, and checks follow every 5 seconds until the one at 55 reloads; the next is due at 70. I do not put placeholders over ads already on display during such a gap, since an ad that is showing is better left there.

Coming back from another screen or from settings deserves its own step. If placeholders are up when onResume runs, I call fillAdContainers before posting the task, so a connection restored in the meantime takes effect immediately rather than after a full refreshDelay. After an online onCreate the flag is false, so this step does not load anything twice, and the first periodic tick still comes 15 seconds after resume.

The warning dialog is not part of this. It still appears under the same check in onCreate, and I do not try to close it when the network returns. The two category screens that open this one simply start it with an Intent, so nothing changes for them. The comments that describe the once-only network check, the null state of adRefreshTask and the fixed first delay become false, so they need rewording along with the class header.

A test should pin down four things, probably with the network check and the ad manager faked and the looper's clock under control. An offline opening followed by a reconnect should lead to exactly one full load, with the containers cleared first. An offline opening followed directly by onResume should fill placeholders only once. An online opening should load once and not again on the first resume. And ticks without a network should call no reload yet keep rescheduling, at 5000 ms rather than 15000 ms.

@@ -2,10 +2,11 @@
  * Shows a category screen with one tile that opens the currency converter, with ad handling around
  * each navigation step. When the network is up, onCreate loads a banner, a native banner and an
  * interstitial through the AdManager singleton. When it is down, onCreate shows a NoInternetDialog
- * and fills both ad containers with placeholders. Back navigation and the tile click both call
- * showInterstitial online and act inside its close callback, or act at once offline. onResume
- * starts a Runnable on refreshHandler that reloads both ads every refreshDelay milliseconds and
- * reposts itself; onPause removes it.
+ * and fills both ad containers with placeholders, which are replaced by the full set of ads once
+ * the network is back. Back navigation and the tile click both call showInterstitial online and
+ * act inside its close callback, or act at once offline. onResume starts a Runnable on
+ * refreshHandler that reposts itself: online it reloads both ads every refreshDelay milliseconds,
+ * offline it only looks for the network every reconnectDelay milliseconds. onPause removes it.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Category;
 
@@ -39,15 +40,24 @@
      */
     Handler refreshHandler = new Handler();
     /**
-     * Rebuilt on each onResume that finds the network up; stays null if every resume so far was
-     * offline.
+     * Rebuilt on each onResume, whether or not the network is up; null only before the first one.
      */
     Runnable adRefreshTask;
     /**
      * Period in milliseconds: 15000 gives one ad reload about every 15 seconds while the screen is
-     * resumed.
+     * resumed and the network is up.
      */
     int refreshDelay = 15000;
+    /**
+     * Period in milliseconds between two looks for the network while it is down; shorter than
+     * refreshDelay so that a returning connection is noticed soon.
+     */
+    int reconnectDelay = 5000;
+    /**
+     * True from the moment the ad containers get placeholders until the real ads are requested in
+     * their place.
+     */
+    boolean placeholdersShown = false;
 
     /**
      * Handles both the system back key and the im_backs icon; online, finish runs from the
@@ -82,7 +92,7 @@
         setContentView(R.layout.dvcal_activity_category_currency);
 
 
-        // This check only warns the user; the try block below repeats the network check to choose
+        // This check only warns the user; fillAdContainers repeats the network check to choose
         // between real ads and placeholders.
         if (!AdHelper.isNetworkAvailable(DVCAL_Category_Currency.this)) {
             NoInternetDialog main = new NoInternetDialog(this);
@@ -90,8 +100,26 @@
         }
 
 
+        fillAdContainers();
+        setUpButtons();
+    }
+
+    /**
+     * Requests the banner, the native banner and the interstitial when the network is up, or puts
+     * placeholders into both containers when it is down. Called again while placeholders are
+     * shown, it swaps them for real ads once the network is back and does nothing before that.
+     */
+    private void fillAdContainers() {
         try {
             if (AdHelper.isNetworkAvailable(DVCAL_Category_Currency.this)) {
+                // Only placeholders are cleared; on a normal online start the containers are left
+                // as the layout made them.
+                if (placeholdersShown) {
+                    placeholdersShown = false;
+                    ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+                    ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+                }
+
                 // A zero-length bannerIds makes nextInt throw; the catch below absorbs it, so the
                 // native banner and interstitial loads after it are skipped as well.
                 int rn = new Random().nextInt(AdManager.bannerIds.length);
@@ -122,16 +150,34 @@
                 // Loads the interstitial that onBackPressed and the tile handler later pass to
                 // showInterstitial through the same container.
                 AdManager.getInstance(this).loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
-            } else {
-                // Offline, both ad containers get placeholder content in place of ads.
+            } else if (!placeholdersShown) {
+                // Offline, both ad containers get placeholder content in place of ads. The flag
+                // keeps a repeated offline call from filling them twice.
+                placeholdersShown = true;
                 AdHelper.fillBannerPlaceholder(this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.fillNativePlaceholder(this, (ViewGroup) findViewById(R.id.banner_container_nt));
             }
         } catch (Exception e) {
             e.getMessage();
         }
-
-
+    }
+
+    /**
+     * Posts the next run of adRefreshTask: after refreshDelay when the network is up, after the
+     * shorter reconnectDelay when it is down.
+     */
+    private void scheduleAdTick() {
+        if (AdHelper.isNetworkAvailable(DVCAL_Category_Currency.this)) {
+            refreshHandler.postDelayed(adRefreshTask, refreshDelay);
+        } else {
+            refreshHandler.postDelayed(adRefreshTask, reconnectDelay);
+        }
+    }
+
+    /**
+     * Wires the back icon and the currency tile.
+     */
+    private void setUpButtons() {
         // Routed through onBackPressed so the on-screen icon shares the interstitial-then-finish
         // flow.
         findViewById(R.id.im_backs).setOnClickListener(new View.OnClickListener() {
@@ -186,18 +232,27 @@
     @Override
     protected void onResume() {
         try {
-            // The network is checked only at resume time; if it drops later, the task keeps
-            // reposting until onPause.
-            if (AdHelper.isNetworkAvailable(DVCAL_Category_Currency.this)) {
-                adRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reload happens only when adMode is non-null and equals "Awesome";
-                        // otherwise a tick just reschedules, so adMode is rechecked every period.
-                        if (AdManager.adMode != null) {
+            // A connection regained while the screen was hidden replaces the placeholders at once
+            // instead of at the first tick; while still offline the call changes nothing.
+            if (placeholdersShown) {
+                fillAdContainers();
+            }
+
+            // The network is checked on every tick, so the task runs on through an outage and
+            // picks up again when the connection returns.
+            adRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (AdHelper.isNetworkAvailable(DVCAL_Category_Currency.this)) {
+                        // Placeholders are replaced in every adMode. A reload happens only when
+                        // adMode is non-null and equals "Awesome"; otherwise a tick just
+                        // reschedules, so adMode is rechecked every period.
+                        if (placeholdersShown) {
+                            fillAdContainers();
+                        } else if (AdManager.adMode != null) {
                             if (AdManager.adMode.equals("Awesome")) {
                                 // The random index selects the refresh id here while the banner id
-                                // stays at index 0, the reverse of onCreate.
+                                // stays at index 0, the reverse of fillAdContainers.
                                 int rn = new Random().nextInt(AdManager.bannerRefreshIds.length);
                                 AdManager.getInstance(DVCAL_Category_Currency.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerPlacements[0], AdManager.bannerSlots[0], AdManager.bannerZones[0], AdManager.bannerUnits[0], AdManager.primaryAdOption, AdManager.bannerAdOption, AdManager.secondaryAdOption, AdManager.bannerSources[0], AdManager.bannerTags[0], AdManager.bannerGroups[0], AdManager.bannerLabels[0], AdManager.bannerChannels[0], AdManager.bannerFormats[0], AdManager.bannerRefreshIds[rn]);
 
@@ -206,18 +261,17 @@
                                 AdManager.getInstance(DVCAL_Category_Currency.this).loadNativeBanner("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.primaryAdOption, AdManager.nativePlacements[0], AdManager.nativeSlots[0], AdManager.nativeZones[0], AdManager.nativeUnits[0], AdManager.secondaryAdOption, AdManager.nativeSources[0], AdManager.nativeRefreshIds[rn2]);
                             }
                         }
-
-
-                        // Reposting from inside run is what keeps the loop alive; without it the
-                        // reload would happen once per resume.
-                        refreshHandler.postDelayed(adRefreshTask, refreshDelay);
-                        // Schedule the next refresh after refreshDelay
-                    }
-                };
-                // The first tick fires one full refreshDelay after resume, so no reload follows
-                // immediately after the onCreate loads.
-                refreshHandler.postDelayed(adRefreshTask, refreshDelay);
-            }
+                    }
+
+
+                    // Reposting from inside run is what keeps the loop alive; without it the
+                    // task would run once per resume.
+                    scheduleAdTick();
+                }
+            };
+            // Online, the first tick fires one full refreshDelay after resume, so no reload
+            // follows immediately after the fillAdContainers loads.
+            scheduleAdTick();
         } catch (Exception e) {
             e.getMessage();
         }
